Calling init a second time leaves the manager claiming it is ready before the new tracker has confirmed its own start. Also, a late callback from the tracker it replaced can turn tracking on or off. Readiness should only ever reflect the tracker currently held, so events are not forwarded to an unstarted instance.

When init gets a usable key, it builds a fresh GAppsflyer and stores it in gAppsflyer. isInitSuccess is left untouched, and the comment there says so openly. After one successful init, a second init with a key swaps in a new instance while isInitSuccess is still true. isAvailable then passes the flag check straight away. Events go to the new tracker before its initSdk has reported anything, and they keep going even if it later fails to start, until onInitializeError arrives. The listener is a second source of trouble. Its callbacks write the shared flag without checking which instance they belong to. A slow onInitializeSuccess from the replaced tracker can therefore mark the new one as started, and a slow onInitializeError can switch off a tracker that is working.

The fix is to clear isInitSuccess right before starting the new instance. Each callback should also only write the flag when the instance it was created for is still the one held in gAppsflyer. I capture the new object in a final local and compare it by reference inside the anonymous listener. I could instead make a new manager or drop the old tracker entirely, but callers rely on the getInstance singleton, and nothing in this class can shut a GAppsflyer down. A guard on identity is the narrowest way to make the flag belong to one instance.

The other paths in init already set the flag to false: the disabled switch, the missing key and the catch around initSdk. The catch still resets it whatever a callback did. The field comment needs to say that a rebuild also clears the flag, and the inline comment about not clearing it has to go. A test should first call init and fire the success callback. It should then call init again and check that isAvailable is false until the second listener reports success. It should also check that a success from the first listener at that point leaves the flag false.

Take a first init that succeeds, then init(act, "k2") with the callbacks still pending. Today isAvailable goes straight to gAppsflyer.isAvailable() and can return true. With the fix it returns false. If the first listener's onInitializeSuccess fires again after the swap, today it sets the flag to true. With the fix it does nothing, because gAppsflyer no longer equals its captured instance.

@@ -26,8 +26,9 @@
     JSONObject sdkInfo;
 
     /**
-     * Stays false until onInitializeSuccess runs. Every failing path in init sets it back to
-     * false, including a disabled switch, a missing key or a throw from initSdk.
+     * Stays false until onInitializeSuccess runs for the GAppsflyer currently held. Every failing
+     * path in init sets it back to false, including a disabled switch, a missing key or a throw
+     * from initSdk, and every init that builds a new GAppsflyer clears it before starting it.
      */
     Boolean isInitSuccess = false;
 
@@ -79,9 +80,11 @@
             tmpKey.length();
 
             // A new GAppsflyer is made on every init that gets a key and replaces any earlier one.
-            // isInitSuccess is not cleared here, so it keeps its old value until one of the
-            // callbacks runs.
-            gAppsflyer = new GAppsflyer();
+            // isInitSuccess is cleared first, so the new instance counts as available only after
+            // its own success callback, and callbacks from a replaced instance are ignored.
+            isInitSuccess = false;
+            final GAppsflyer created = new GAppsflyer();
+            gAppsflyer = created;
 
             try {
                 // sdkInfo is passed as it stands, and nothing in this class assigns it. The
@@ -90,12 +93,16 @@
                 gAppsflyer.initSdk(mContext, tmpKey, sdkInfo, new GAppsflyerListener() {
                     @Override
                     public void onInitializeSuccess() {
-                        isInitSuccess = true;
+                        if (gAppsflyer == created) {
+                            isInitSuccess = true;
+                        }
                     }
 
                     @Override
                     public void onInitializeError(AppsflyerException appsflyerException) {
-                        isInitSuccess = false;
+                        if (gAppsflyer == created) {
+                            isInitSuccess = false;
+                        }
                         appsflyerException.getMessage();
                     }
 
